A task manager restart arrives under APPL_EVENT without data, and isTaskManagerRequest answers false for it, so handlers interested in the task manager miss its most drastic event unless they also check isApplEvent. The check should recognise such restarts too, while they remain application events and other application events are still rejected.

isTaskManagerRequest compares only the category, iEventType, with TASKMANAGER_EVENT. A restart is about the task manager, but it is sent as APPL_EVENT, so the comparison fails. The comment in the method admits this and leaves it to each handler to know the exception. A handler that tracks task manager state and trusts the method by its name silently keeps stale state after a restart.

I could have the sender use TASKMANAGER_EVENT instead, but then handlers that find restarts through isApplEvent would lose them. Keeping the category and widening this one answer avoids that. The category alone cannot tell a restart from a server down, so the request has to remember what its name said. The name goes straight to super, so I note the fact in a boolean as the request is built. The constructor that leaves all five slots null is the right place, since its comment says restarts are built there. A restart built with data would not be recognised; I accept that, because the event has nothing to carry.

With category APPL_EVENT and name TASKMANAGER_RESTARTED, the present line compares APPL_EVENT with TASKMANAGER_EVENT and gives false. The new condition finds iRestarted set and the category matching, and gives true. With APPL_EVENT and SERVER_DOWN, iRestarted is false and the answer stays false. A request whose category is TASKMANAGER_EVENT is accepted by the first comparison as before. I require the application category as well, so the name by itself does not turn some other kind of event into a task manager one.

Callers will notice one thing: a restart now answers true to both checks. A handler that tests isTaskManagerRequest first and isApplEvent only in an else branch would take the restart in the first branch, so the existing handlers still have to be checked for that order. A test should pin down both answers for a restart, and false from isTaskManagerRequest for a server down.

@@ -58,6 +58,13 @@
 private String    iEventType ;
 
 /**
+ * True if the name given at construction was sTM_RESTARTED. Restarts are sent under APPL_EVENT, so
+ * the category alone does not show that they concern the task manager. Only set by the constructor
+ * without data, which is the form used for restarts.
+ */
+private boolean   iRestarted = false;
+
+/**
  * Slot order is fixed per name by the caller, not here, and can differ between names: for
  * QUEUETASK_CHANGEDPRIORITY slots 3 and 4 hold previous and next, while QUEUETASK_ADDED puts next
  * in slot 3 and previous in slot 4. Slots not passed stay null.
@@ -74,6 +81,7 @@
 super(pName);
 // All five slots stay null; the receiver uses this form for events that carry no data, such as
 // restart and server down.
+iRestarted			= sTM_RESTARTED.equals(pName);
 iEventType			= pEventType;
 }
 //-----------------------------------------------------------------------
@@ -153,9 +161,11 @@
 public boolean
 isTaskManagerRequest()
 {
-// Returns false for task manager restarts, since those arrive as APPL_EVENT; handlers must check
-// isApplEvent to see them.
-return iEventType.equals(TASKMANAGER_EVENT);
+// Task manager restarts arrive as APPL_EVENT but concern the task manager, so they are accepted
+// here too. They answer true to isApplEvent as well; a handler that tests both must expect to see
+// a restart under each. Other application events, such as server down, are not accepted.
+return iEventType.equals(TASKMANAGER_EVENT)
+	|| (iRestarted && isApplEvent());
 }
 //-----------------------------------------------------------------------
 public boolean
